A fragment that extends one of the listed fragments gets no arguments injected at all. Its class name fails every comparison, so the fields its parent declares stay unset, and nothing reports it. Subclasses should be injected by the builder of their nearest listed ancestor. An exact match must still take priority. Targets with no listed class anywhere in their hierarchy should still pass through untouched.

Today `inject` takes the canonical name of the target's runtime class once and runs it through the chain of 39 `equals` tests. The last branch is the `AttendeeFilteredListFragment` test and has no `else` after it. Matching is by exact name, so a subclass of a listed fragment never matches. Its own name differs from every entry, and the method simply returns. `BaseFragment` calls this injector for every fragment. So a screen that specialises, say, `DayFragment` silently loses the arguments that `DayFragmentBuilder` would have read into the inherited fields.

The chain itself already has the right shape: it compares names and casts `target` to the matched type. A cast to an ancestor type is valid for a subclass instance. What is missing is retrying the chain with the superclass when nothing matches. I move the chain into a private `injectAs(Object target, Class<?> type)` that takes its name from `type` rather than from the target. Public `inject` keeps its signature and becomes a one-line call with `target.getClass()`. A new final branch, `else if (type.getSuperclass() != null)`, recurses with the superclass.

I considered two alternatives. Wrapping all 39 branches in a loop would reindent the whole chain for no gain. Switching to `instanceof` tests would make branch order decide the builder whenever one listed fragment extends another. With the superclass walk, the exact class is always tried first, so an exact match still wins over any ancestor, and the comment claiming order only affects cost stays true.

Example: a hypothetical `SpecialDayFragment extends DayFragment`. Today its name fails all 39 tests and nothing happens. With the walk, the first pass fails, the second pass uses `DayFragment`, and that matches on the seventh test. `DayFragmentBuilder.injectArguments((DayFragment) target)` then runs. For `new BaseFragment()` the walk probably goes through the platform fragment class up to `Object`, matches nothing, and stops when `getSuperclass` returns null. The result is no effect, as now. A null target still throws `NullPointerException` at `target.getClass()` in `inject`, before any comparison. Anonymous and local classes still have a null canonical name and fail their own level. Now, though, they move on to their superclass, so an anonymous subclass of a listed fragment is also injected, and the comment about them has to say so.

The effect callers will notice is that subclass targets now reach a builder. If a subclass is created without the parent's required arguments, the builder probably throws as it does for a missing argument on the parent, where before nothing ran. The header and the comments on subclass fall-through and on the final branch need rewording to match. A test should pin down three cases. A subclass of a listed fragment gets the parent's arguments. An exact listed class still uses its own builder. `BaseFragment` still passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes a fragment instance to the static argument-injection method of the builder paired with
- * its exact class. The single method reads the target's canonical class name once, then checks it
+ * its class. The dispatch reads the canonical name of the target's runtime class and checks it
  * against each known fragment's name in a chain of 39 string comparisons. It calls the builder on
- * the first match and then returns. The class has no fields, so calls share no state here. A
- * target whose class is not in the chain, including any subclass of a listed fragment, passes
- * through unchanged without error.
+ * the first match and then returns. If nothing matches, the same chain runs again for each
+ * superclass in turn, so a subclass of a listed fragment receives the injection of its nearest
+ * listed ancestor. The class has no fields, so calls share no state here. A target with no listed
+ * class anywhere in its hierarchy passes through unchanged without error.
  */
 package com.miveren.injection;
 
@@ -98,16 +99,26 @@
      */
     @Override
     public void inject(Object target) {
+        injectAs(target, target.getClass());
+    }
+
+    /**
+     * Runs the dispatch chain for one class in the target's hierarchy, starting with its runtime
+     * class and moving to the superclass only when no branch matches.
+     */
+    private void injectAs(Object target, Class<?> type) {
 
         // Each branch compares this canonical name with getName(). The two agree only for
         // top-level classes, so a listed fragment declared as a nested class would never match.
         // Anonymous and local classes have a null canonical name, and equals(null) is false on
-        // every branch, so such targets fall through silently.
-        String canonicalClassName = target.getClass().getCanonicalName();
-
-        // Matching is by exact class name, not instanceof. A subclass of any listed fragment has
-        // its own name, fails every branch and receives no injection. All 39 names are distinct,
-        // so branch order changes only how many comparisons run, not which builder is picked.
+        // every branch, so such a class fails here and the search moves on to its superclass.
+        String canonicalClassName = type.getCanonicalName();
+
+        // Matching is by exact class name, not instanceof, but a class that fails every branch
+        // is retried through its superclass by the last branch. A subclass of a listed fragment
+        // therefore reaches the builder of its nearest listed ancestor, and an exact match always
+        // wins over an ancestor. All 39 names are distinct, so branch order changes only how many
+        // comparisons run, not which builder is picked.
         if (EventPasswordFragment.class.getName().equals(canonicalClassName)) {
             // The cast is to the type whose name just matched, so the builder receives the
             // concrete fragment it is paired with.
@@ -212,10 +223,13 @@
         } else if (FavoritesNotesPagerFragment.class.getName().equals(canonicalClassName)) {
             FavoritesNotesPagerFragmentBuilder.injectArguments((FavoritesNotesPagerFragment) target);
         } else if (AttendeeFilteredListFragment.class.getName().equals(canonicalClassName)) {
-            // This is the last test, so an AttendeeFilteredListFragment target is checked against
-            // all 39 names before it matches. Any unlisted class makes the same 39 comparisons,
-            // and since no else branch follows, it leaves the method with no effect.
+            // This is the last name test, so an AttendeeFilteredListFragment target is checked
+            // against all 39 names before it matches. A class that fails all 39 hands the search
+            // to its superclass; once Object has been tried, getSuperclass returns null and the
+            // method leaves with no effect.
             AttendeeFilteredListFragmentBuilder.injectArguments((AttendeeFilteredListFragment) target);
+        } else if (type.getSuperclass() != null) {
+            injectAs(target, type.getSuperclass());
         }
 
     }
